The team statistics list can only ever show the team whose code is "REDBLACKS", because that code is fixed inside the loading logic. The pager or any other screen that wants the same list for another team (an opponent, for instance) has no way to ask for it. The list should accept the team code from whoever creates it, and keep showing "REDBLACKS" when no code is supplied.

Right now onActivityCreated opens the database and calls contentDS.getEquipeId("REDBLACKS"). It keeps the resulting id in mEquipeRedblacksId and uses it twice: once for the first getStatistiquesEquipe load, and again in onPostExecute when the background check succeeds. Because the code is a literal at that single lookup, the fragment is really a one-team screen. Nothing in the rest of the flow depends on which team it is. The adapter, the background check and the reload all work from the id, so making the code a parameter is enough to turn the screen into a reusable one.

The obvious way to pass it would be a constructor argument or a setter. On Android, fragments must keep a public no-argument constructor, and the system rebuilds them through it after rotation or process death, so a field set by a constructor or setter would be lost. The arguments Bundle is restored with the fragment, which makes it the right carrier. I'll add a public key constant and a static factory that builds the fragment with that Bundle. In onActivityCreated I'll read the code from getArguments() and fall back to a private default holding "REDBLACKS". The factory and key are public because callers need them. The default stays private since only this class uses it. Bundle is already imported, so no new import is needed.

Compatibility matters because the pager creates the fragment with a plain new StatistiquesEquipeFragment(). That path has no arguments, so getArguments() returns null and the code falls back to "REDBLACKS". That gives the same getEquipeId call as today and the same list. I'll also fall back when a Bundle exists but holds no value under the key, so an unrelated argument cannot make the lookup receive null. The field name mEquipeRedblacksId becomes a bit misleading, but it is private. Renaming it would touch the reload in onPostExecute for no behavioural gain, so I leave it. The header comment says the fragment shows the team whose code is "REDBLACKS". That is now only the default, so that sentence has to change. The inline comment above the lookup still holds: the id is looked up by code once and kept for the reload. I'll add a short comment saying where the code comes from.

As an example, with the pager's current construction, the arguments are null, codeEquipe is "REDBLACKS", and the fragment calls getEquipeId("REDBLACKS") exactly as now. With the factory called as newInstance("ADVERSAIRE"), the arguments hold "ADVERSAIRE" and the lookup becomes getEquipeId("ADVERSAIRE"). Both the first load and the post-check reload then use that team's id. ContentUtils.checkContentStatsEquipes takes no team, so it probably refreshes statistics for every team, and the reload for the chosen team should benefit in the same way. That still has to be confirmed.

A test should pin down three cases. A fragment built without arguments resolves to "REDBLACKS". One built through the factory passes its code through to getEquipeId. One whose Bundle lacks the key also falls back to the default. A recreation test should confirm that the code survives a configuration change, since the arguments are restored with the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics of the team whose code is "REDBLACKS" as a list. It first loads from the
+ * Shows the statistics of a team as a list, by default the one whose code is "REDBLACKS" unless
+ * another code is given in the fragment arguments. It first loads from the
  * local database in the user's language, then checks the content in a background task and rebuilds
  * the list from the database if that check succeeds. Both passes use
  * StatistiquesEquipeArrayListAdapter over a StatistiquesEquipe loaded from the database.
@@ -33,6 +34,25 @@
 	
 	static final boolean LOCAL_LOGD = LogUtils.isDebugEnabled(DEBUG_TAG);
 	
+	/**
+	 * Argument key holding the code of the team whose statistics are shown.
+	 */
+	public static final String ARG_CODE_EQUIPE = "codeEquipe";
+	
+	// Team code used when no code is given in the arguments
+	private static final String CODE_EQUIPE_DEFAUT = "REDBLACKS";
+	
+	/**
+	 * Create a fragment showing the statistics of the team with the given code.
+	 */
+	public static StatistiquesEquipeFragment newInstance(String codeEquipe) {
+		StatistiquesEquipeFragment fragment = new StatistiquesEquipeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE_EQUIPE, codeEquipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	// Statistiques equipe id
 	private int mEquipeRedblacksId;
 	
@@ -59,7 +79,13 @@
 		ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 		// The team id is looked up by code once and kept for the reload done after the background
 		// check.
-		mEquipeRedblacksId = contentDS.getEquipeId("REDBLACKS");
+		// The team code comes from the fragment arguments, falling back to the default team.
+		String codeEquipe = CODE_EQUIPE_DEFAUT;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CODE_EQUIPE) != null) {
+			codeEquipe = args.getString(ARG_CODE_EQUIPE);
+		}
+		mEquipeRedblacksId = contentDS.getEquipeId(codeEquipe);
 		mStatistiquesEquipe = contentDS.getStatistiquesEquipe(mEquipeRedblacksId, AlouettesPrefs.getLanguage(getActivity()));
 
 		System.out.println("STATISTIQUES EQUIPE : " + mStatistiquesEquipe.size());
